StatusView can tell the user that a page is empty or needs a login, but not that it is still loading or that loading failed. Screens have to leave the page blank, or pass a failure off as an empty or custom state. Add a loading state with a spinner in place of the message, and a failed state with caller-supplied texts and a retry button, or no button when there is nothing to retry. Tapping retry should go straight back to loading. Showing any other state, or the page content, must end loading. Existing states must look and behave as now.

StatusView is the overlay a screen puts over its content when there is nothing to display. Its header comment lists what it covers: empty, login-required and custom states. Of those, only the empty state describes a request that has already come back and worked. The two other moments in the life of a page, waiting for the answer and not getting one, have no representation here, and that is the gap I want to close.

The widgets bound in initView explain why. There is an image, a message, a button and a tappable text, and nothing that moves. Until a show method or setCustomContent runs the view is GONE, so a screen that is fetching its first page has an overlay that shows nothing at all. The user cannot tell a slow answer from a page with no content.

Failure is worse, because the nearest existing state is misleading. If a fetch fails and the screen falls back on setNormalEmptyView, both btnAction and tvProceed are hidden and the image becomes icon_no_adapter_data, exactly as for a list that really is empty. The user is told there is no data when the truth is that nobody knows, and gets no way to ask again.

The other workaround is setCustomContent. Take a call with the message "Could not load" and a listener that refetches. Under the present lines the message is set, btnAction goes GONE, tvProceed goes VISIBLE and receives the listener. When the user taps, the listener runs and the overlay stays as it is: the same failure text, still tappable, while the new request is under way. A second and third tap each start another request unless the screen guards against it.

With the new state the same situation is showErrorView("Could not load", "Retry", listener). The message and the button appear, and a tap first puts pbLoading to VISIBLE and llContent to GONE, then calls the listener. The user sees the spinner at once, and the button is no longer there to be tapped again while the request runs.

The order inside that click handler matters. A listener may finish synchronously, for instance when it answers from memory and calls showContentView before it returns. If the spinner were shown after the listener, it would cover a page that is already complete and nothing would ever take it away. Showing the spinner first means whatever the listener decides has the last word. The price is a duty for the screen: a retry listener that neither starts a request nor shows another state leaves the spinner up. I accept that, since a retry that does nothing is a mistake in the caller anyway.

For the spinner I use a platform ProgressBar created in initView and added to the FrameLayout itself with centre gravity. The alternative is to declare it in the view_status layout next to the other widgets. Building it in code keeps the whole feature inside this class, and since the parent is a FrameLayout, centring it takes only one layout parameter. It starts GONE, so the existing states gain no visible element.

To clear room for it I switch llContent, which initView already binds. By its name and type it is probably the wrapper around the image, the message and both action widgets, and that is the one thing to confirm in the layout before relying on it. Switching the wrapper is better than hiding the four widgets separately, because their individual visibility records which state was configured last. If loading set btnAction to GONE directly, ending it would require remembering whether the button had been there.

Both halves of the switch live in one private method, toggleLoading, so the spinner and the content can never be visible together through this class. The harder question is who calls it with false. I do not want every screen to end loading by hand before it shows a result, because the one that forgets would show an overlay that spins for ever with the real message hidden behind it. So the methods that describe a state do it themselves: setNormalEmptyView, setCustomContent and setBtnAction, and the failed state as well. The states that offer a button get it through setBtnAction, which the failed state also uses when it has a retry listener.

I leave setImageContent and setTextContent out of this. They adjust one widget and do not describe a whole state, so a screen may want to prepare a text while the spinner is still turning. The Javadoc on the loading setter says so, because it is the sort of exception that otherwise surprises someone.

showContentView needs the same treatment for a less obvious reason. Today it only hides the overlay, and the widgets keep their last content. If it left loading on, a screen that goes from loading to content and later calls showView(true) to bring back its earlier message would get a spinner with no request behind it. Ending loading there keeps the promise its comment already makes. A plain showView(false) stays a pure visibility switch, so hiding and reshowing a running spinner that way still works.

The texts for the failed state come from the caller. A fixed wording would need new string resources, and only the screen knows whether a list or a form failed to load. The image is the one the empty state already uses, and a caller who wants another can call setImageContent afterwards. When the retry listener is null I hide both action widgets and show the message alone, since some failures cannot be retried, and a button that crashes or does nothing would be worse than none.

Compatibility is simple. FragmentNewsBinding and FragmentCourseEvaluateBinding each expose a StatusView as a public field, and code behind them can go on calling the existing methods with the same signatures. For a screen that never enters loading, the extra call sets pbLoading to GONE when it is GONE already and llContent to VISIBLE, which is probably its state in the layout too. The set and show pairing is kept for both new states: the setters configure, the show methods also make the view visible.

A test should pin the transitions more than the looks. After showLoadingView the overlay and pbLoading are VISIBLE and llContent is GONE; after each of the empty, custom and button states that is reversed. A click on btnAction in the failed state should find the spinner already showing when the listener runs, and a listener that calls showContentView at once should leave the overlay GONE with pbLoading GONE. Last, the failed state with a null listener should show neither btnAction nor tvProceed, even straight after a state that had the button.

@@ -1,20 +1,23 @@
 /*
  * Provides a full-size overlay with an image, a message, and either an action button or a tappable
- * text, for empty, login-required and custom states. It inflates view_status into itself and
- * starts hidden. The set methods only configure the widgets, except setCustomContent, which also
- * shows the view. The show methods configure the widgets and then make the view visible, and
- * showContentView hides it again. Each set method shows at most one of btnAction and tvProceed.
+ * text, for empty, login-required, load-failed and custom states, and a spinner in their place
+ * while loading. It inflates view_status into itself, adds the spinner in code and starts hidden.
+ * The set methods only configure the widgets, except setCustomContent, which also shows the view.
+ * The show methods configure the widgets and then make the view visible, and showContentView hides
+ * it again and ends loading. Each set method shows at most one of btnAction and tvProceed.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +35,7 @@
     TextView tvContent;
     AppCompatButton btnAction;
     TextView tvProceed;
+    ProgressBar pbLoading;
 
     public StatusView(Context context) {
         this(context, null);
@@ -60,6 +64,14 @@
         tvContent = findViewById(R.id.tvContent);
         btnAction = findViewById(R.id.btnAction);
         tvProceed = findViewById(R.id.tv_proceed);
+        // The spinner is built here, not in view_status, and centred where the content would be.
+        pbLoading = new ProgressBar(getContext());
+        pbLoading.setVisibility(GONE);
+        addView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        );
         // The view starts GONE, so nothing shows until a show method or setCustomContent runs.
         showView(false);
     }
@@ -73,9 +85,11 @@
     }
 
     /**
-     * Shows the button and hides tvProceed; the new listener replaces any earlier one.
+     * Shows the button and hides tvProceed; the new listener replaces any earlier one. Also ends
+     * loading, which covers every state that offers the button.
      */
     public void setBtnAction(String text, OnClickListener onClickListener) {
+        toggleLoading(false);
         tvProceed.setVisibility(GONE);
         btnAction.setVisibility(VISIBLE);
         btnAction.setText(text);
@@ -83,6 +97,7 @@
     }
 
     public void setNormalEmptyView() {
+        toggleLoading(false);
         // Both action widgets are hidden, but their listeners are kept.
         btnAction.setVisibility(GONE);
         tvProceed.setVisibility(GONE);
@@ -102,6 +117,7 @@
 
     public void setCustomContent(String content, OnClickListener onClickListener) {
         // The image stays as previously set; only the message and the tappable text change.
+        toggleLoading(false);
         setTextContent(content);
         btnAction.setVisibility(GONE);
         tvProceed.setVisibility(VISIBLE);
@@ -125,6 +141,41 @@
         });
     }
 
+    /**
+     * Puts the spinner in place of the content. The next set method that describes a state, or
+     * showContentView, ends it; setImageContent and setTextContent alone do not.
+     */
+    public void setLoadingView() {
+        toggleLoading(true);
+    }
+
+    /**
+     * Describes a failed load. The caller supplies both texts, because only it knows what failed.
+     * Without a retry listener the message stands alone, with no button.
+     */
+    public void setErrorView(String message, String retryText, OnClickListener onRetryListener) {
+        setImageContent(R.drawable.icon_no_adapter_data);
+        setTextContent(message);
+        if (onRetryListener == null) {
+            toggleLoading(false);
+            btnAction.setVisibility(GONE);
+            tvProceed.setVisibility(GONE);
+            return;
+        }
+        setBtnAction(retryText, view -> {
+            // The spinner comes first, so that a listener which shows its result at once has the
+            // last word, and the button cannot be tapped again while the retry runs.
+            showLoadingView();
+            onRetryListener.onClick(view);
+        });
+    }
+
+    private void toggleLoading(boolean isLoading) {
+        // Only the wrapper is switched, so each widget keeps the visibility its set method chose.
+        llContent.setVisibility(isLoading ? GONE : VISIBLE);
+        pbLoading.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+
     public void showView(boolean isShow) {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         setVisibility(isShow ? VISIBLE : GONE);
@@ -140,15 +191,34 @@
         showView(true);
     }
 
+    /**
+     * Shows the spinner until another state or showContentView replaces it.
+     */
+    public void showLoadingView() {
+        setLoadingView();
+        showView(true);
+    }
+
+    /**
+     * Shows a failed load. Tapping the button returns to the loading state and then calls
+     * onRetryListener, which must end in another state or in showContentView.
+     */
+    public void showErrorView(String message, String retryText, OnClickListener onRetryListener) {
+        setErrorView(message, retryText, onRetryListener);
+        showView(true);
+    }
+
     public void showEmptyCourseView() {
         setEmptyCourseView();
         showView(true);
     }
 
     /**
-     * Only hides the overlay; the widgets keep their last content for the next show call.
+     * Hides the overlay and ends loading; the widgets keep their last content for the next show
+     * call, so a later showView(true) brings back that content and not the spinner.
      */
     public void showContentView() {
+        toggleLoading(false);
         showView(false);
     }
 }
